Variables in the metadata tree always appear with the actual ones first and the expected-only ones last. A missing variable therefore sits far from similar names and is hard to find in a long list. Let callers ask for an alphabetical listing, ignoring case. The default order must stay.

The list of variables comes from concatenating the actual fields with the expected ones and dropping any name already seen. The order the user sees is therefore a by-product of that concatenation: everything in the actual type first, then whatever only the expected type has. That is fine for three variables. With many, an expected variable that is absent from the actual side lands at the bottom, away from a similarly spelled actual one, which is exactly the comparison someone makes when hunting for a typo. Nothing in the class lets a caller choose otherwise.

I make the ordering a constructor choice and keep a no-argument constructor that selects today's behaviour. MetadataEventGraphicalChildrenProvider creates this provider without arguments, so it keeps compiling and keeps its current order until someone decides to opt in there. Sorting unconditionally would be shorter, but it would change what that tree displays. Sorting the finished nodes is another route, but the fields already carry the name, so ordering them before the loop is simpler and leaves the loop alone.

Take actual {zone, id} and expected {id, Name}. Today the children come out as zone, id, Name, and the no-argument constructor still gives that. With sorting requested they come out as id, Name, zone. I compare without regard to case because a plain string comparison would put Name ahead of id, which looks wrong to a reader. The sort is stable, so names that differ only in case, such as Id and id, keep their relative order from the concatenation and both remain, since de-duplication still works on the exact key name.

One detail changes alongside: Collectors.toList() makes no promise that its result can be modified, so I collect into an ArrayList explicitly before sorting in place. A test should pin both orders for the example above, check that names differing only in case both survive, and check that in sorted mode each child still pairs the right actual and expected types, with the undefined type on the side that lacks the variable.

@@ -7,6 +7,7 @@
 package org.mule.tooling.messageflow.metadata;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
@@ -26,6 +27,20 @@
 
 public class MetadataVariablesGraphicalChildrenProvider
 		implements IGraphicalChildrenProvider<MetadataPair<ObjectType, ObjectType>> {
+	private final boolean sortByName;
+
+	public MetadataVariablesGraphicalChildrenProvider() {
+		this(false);
+	}
+
+	/**
+	 * With sortByName the children are listed alphabetically, ignoring case; otherwise actual
+	 * variables come first, followed by the expected-only ones.
+	 */
+	public MetadataVariablesGraphicalChildrenProvider(boolean sortByName) {
+		this.sortByName = sortByName;
+	}
+
 	@Override
 	public List<GraphicalTreeNode<?>> getChildren(GraphicalTreeNode<MetadataPair<ObjectType, ObjectType>> parent) {
 		List<GraphicalTreeNode<?>> children = new ArrayList<>();
@@ -37,7 +52,14 @@
 		// expected-only ones; for example actual {a, b} and expected {b, c} give a, b, c.
 		List<ObjectFieldType> variables = Stream
 				.concat(actualVariables.getFields().stream(), expectedVariables.getFields().stream())
-				.filter(distinctByKey(field -> field.getKey().getName())).collect(Collectors.toList());
+				.filter(distinctByKey(field -> field.getKey().getName()))
+				.collect(Collectors.toCollection(ArrayList::new));
+
+		// The sort is stable, so names differing only in case keep the order described above.
+		if (sortByName) {
+			variables.sort(Comparator.comparing(field -> field.getKey().getName().getLocalPart(),
+					String.CASE_INSENSITIVE_ORDER));
+		}
 
 		for (ObjectFieldType variable : variables) {
 			// The lookups below use only the local part of the key's name.
